The door-open record list never notices that it has reached the last record. Every time the user scrolls to the bottom it asks the server for yet another page, even when the previous one came back short or empty, and nothing on screen says whether more rows exist, are loading or have run out. Scrolling should stop asking once the records are exhausted, until the list is reloaded. A line under the last row should show which state applies, and tapping it should fetch more when more may exist. A list with no rows should always start from its first page.

The last-item listener does three things today: it returns if a request is still out, it raises mPage by one, and it calls requestData. Nothing in it asks whether the previous page was the last. The reply handler does not help either, because on success it appends whatever it received to mDataList and redraws, without looking at how much arrived. So the fragment has no notion of an end.

Take a community with 23 records and a page size of 10. Pages 1, 2 and 3 bring the list to 10, 20 and 23 rows. The next scroll to the bottom sets mPage to 4 and sends a request that can only bring back nothing. An empty list is a success, so mPage stays at 4, and the scroll after that asks for page 5. This goes on as long as the user keeps nudging the bottom of the list, and the user sees no reason why nothing appears.

What I need is a flag that says whether another page may exist, set when a reply arrives and checked before the next page is requested. The obvious rule is to look at the size of the reply: fewer than 10 rows means the end. I decide against that, because replies carry no page number. If an old load-more reply lands after a reload has already delivered its first page, a short old page would mark the end while page 2 of the fresh list has never been fetched.

Comparing totals avoids this. After a successful reply, more pages may exist if mDataList.size() is at least mPage times the page size. In the 23-record case page 3 gives 23 against 30, so the list is finished and no fourth request goes out. In the late-reply case the list holds 10 fresh rows plus, say, 3 old ones while mPage is 1, and 13 against 10 keeps loading possible. The stray rows themselves are an existing matter that I leave alone; I only make sure the new flag does not make it worse.

An exact multiple costs one extra request, and I accept that. With 20 records, page 2 gives 20 against 20, so the flag stays true; page 3 comes back empty, 20 against 30 is false, and loading stops there. Avoiding that request would need a total count from the server, and the reply is parsed as a plain list of records with no such field.

The handler also has a path for a success whose payload is null, which returns before the empty-page check. That path must keep returning early, but it should count as a page with nothing in it. So I evaluate the total before that return, with the null payload adding no rows. With 20 rows loaded and mPage at 3, a null payload ends the list just as an empty one does, and only the line at the bottom changes on screen.

The total rule only holds if mPage really matches what has been loaded, and that needs two small guarantees. First, an empty list must always be filled from page 1. If mPage were 3 when rows start arriving into an empty list, 10 against 30 would declare the end after one page, with the first two pages missing. I therefore have requestData set mPage back to 1 and clear the end mark whenever mDataList is empty, which covers every route into a request without touching each one. The next-page step in turn does nothing on an empty list, since there is nothing to continue from.

Second, requestData can come back without having sent anything, probably when no usable address is stored. No reply then arrives to undo the page step, so mPage would creep up on each scroll. I check mPendingRequests right after the call: the next-page step only proceeds when the counter is 0, so if it is still 0 afterwards nothing went out and I lower mPage again. This relies on the reply being delivered later through the handler rather than inside the call, which is probably how DataUtils works and is worth confirming.

For the visible part I add one text line as a ListView footer. It is blank for an empty list, says that loading is under way while mPendingRequests is above 0, says there are no more records once the end is reached, and otherwise offers to load more on a tap. Deriving the text from those fields each time, instead of storing a separate footer state, means it cannot drift from what the scroll check will actually do. After a failed load-more the end flag is untouched, so the line simply offers the tap again, which doubles as a retry.

A toast would be less work, but it would fire again on every scroll at the bottom or need its own bookkeeping to stay quiet, and it would give the user nothing to tap. The footer tap and the scroll listener call the same method, so the in-flight check still protects both from stacking pages.

The footer goes in through getRefreshableView, before setAdapter, because older platform versions require footers to be registered first. onActivityCreated can run more than once for the same fragment, and the list view is probably kept across those runs, so I build the footer only when the field is still null; otherwise a second line would appear under the first. It is added as non-selectable, so it does not act as a record row.

The texts are literals in the class. String resources would be tidier, but three short phrases do not justify reaching beyond this fragment, and moving them later is trivial. The padding is computed from the display density so that it looks the same across screens.

The page size now takes part in a calculation as well as in the request, so it becomes a constant used in both; the value sent stays "10". The rule does assume that the server fills every page except the last, which still has to be checked against the service. Outside the class nothing has to move: OpenDoorRecordFragment looks this fragment up by the tag "normal" or creates it with the no-argument constructor, and requestData keeps its signature.

Tests should pin the boundaries: 23 records stop after page 3, 20 records stop after one empty page 3, and a null payload behaves like an empty page. They should also check that a failed load-more leaves the next page available, that an empty list always requests page 1, that a reload after reaching the end allows page 2 again, and that recreating the view still leaves a single line at the bottom. The tap deserves its own case: two quick taps send one request, and a tap after the end sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of door-open records for the community of the address selected in the "sel"
  * preference, inside a pull-to-refresh list. Pull-down resets to page 1 and refetches, reaching
- * the last item fetches the next page, and each request goes through DataUtils with mHandler,
+ * the last item or tapping the footer fetches the next page until the records run out, and each
+ * request goes through DataUtils with mHandler,
  * whose handleMessage appends results, rolls the page back on failure and redraws.
  * mPendingRequests counts requests in flight so scrolling cannot stack pages, and mCurrentPos
  * remembers which address the data belongs to so onResume reloads after the selection changes.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,23 @@
     private OpendoorrecordAdapter mAdapter;
     /**
      * Page number sent as pageNum, starting at 1; moved forward before a load-more request and
-     * back again when that request fails.
+     * back again when that request fails or is never sent.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page; a list shorter than mPage full pages has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mPendingRequests = 0;
+    /**
+     * False once the loaded rows no longer fill all requested pages; true again when the list
+     * starts over from empty.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Line under the last row that shows the loading state and can be tapped to load more.
+     */
+    private TextView mFooterTv;
     private ZmkmProgressBar progressDialog;
     /**
      * The "sel" value the loaded rows belong to; starting at "-1" means the first onResume reloads
@@ -99,13 +114,11 @@
         mListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skips while any request is out; otherwise two quick scroll events would raise
-                // mPage twice and skip a page.
-                if (mPendingRequests > 0) return;
-                mPage++;
-                requestData();
+                loadNextPage();
             }
         });
+        // Before setAdapter, as older platforms require for footers.
+        initFooter();
         mListview.setAdapter(mAdapter);
     }
 
@@ -187,6 +200,12 @@
      * 请求开门纪录数据
      */
     public void requestData() {
+        // An empty list always starts over from page 1, and an earlier end mark no longer counts.
+        if (mDataList.isEmpty()) {
+            mPage = 1;
+            mHasMore = true;
+            updateFooter();
+        }
         HashMap<String, String> map = new HashMap<>();
 
         // An empty or non-numeric "sel" falls back to index 0, the first stored address.
@@ -220,13 +239,64 @@
         // Only the community is filtered; the other filters go out blank, pageNum is mPage and
         // pageSize is fixed at 10.
         map.put("pageNum", String.valueOf(mPage));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // Raised before the call; handleMessage lowers it on each message it gets, never below 0.
         mPendingRequests++;
+        updateFooter();
         DataUtils.HttpGetRequest("qrlock/lockQrHistories?", map, getActivity(), mHandler,
                 new TypeToken<ArrayList<OpendoorrecordEntity>>() {
                 }.getType());
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Skips while any request is out; otherwise two quick scroll events would raise mPage
+        // twice and skip a page. Also skips when there are no rows to continue from or when the
+        // last page is already loaded.
+        if (mPendingRequests > 0 || !mHasMore || mDataList.isEmpty()) return;
+        mPage++;
+        requestData();
+        // requestData can return without sending; no reply will then undo the page step.
+        if (mPendingRequests == 0) mPage--;
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initFooter() {
+        // Added only once, so a second onActivityCreated does not stack another footer.
+        if (mFooterTv == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mFooterTv = new TextView(getActivity());
+            mFooterTv.setGravity(Gravity.CENTER);
+            mFooterTv.setPadding(padding, padding, padding, padding);
+            mFooterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            mListview.getRefreshableView().addFooterView(mFooterTv, null, false);
+        }
+        updateFooter();
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter() {
+        if (mDataList.isEmpty()) {
+            mFooterTv.setText("");
+        } else if (mPendingRequests > 0) {
+            mFooterTv.setText("正在加载...");
+        } else if (mHasMore) {
+            mFooterTv.setText("点击加载更多");
+        } else {
+            mFooterTv.setText("没有更多记录了");
+        }
     }
 
     /**
@@ -383,14 +453,21 @@
             // selection.
             mCurrentPos = SharedPreferencesUtils.getSharedPreferences("sel",mApplication);
             if (msg.what == 0) {
-                // A success with no payload returns before the empty-page check, leaving the view
-                // as it was.
-                if (msg.obj == null)
+                ArrayList<OpendoorrecordEntity> mList = (ArrayList<OpendoorrecordEntity>) msg.obj;
+                if (mList != null)
+                    mDataList.addAll(mList);
+                // Judged by the total, not by this reply alone, so a late short reply from before
+                // a reload cannot end the new list early.
+                mHasMore = mDataList.size() >= mPage * PAGE_SIZE;
+                // A success with no payload returns before the empty-page check; only the footer
+                // is brought up to date.
+                if (mList == null) {
+                    updateFooter();
                     return;
-                ArrayList<OpendoorrecordEntity> mList = (ArrayList<OpendoorrecordEntity>) msg.obj;
-                mDataList.addAll(mList);
+                }
             }
             isShowEmptyLayout();
+            updateFooter();
         }
     };
 }
